Linked accounts are grouped into rows by exact email text, so two accounts whose emails differ only in letter case appear as two separate rows, although most mail providers treat them as one mailbox. Let whoever creates AccountsLoadedConsumer opt in, through a constructor argument named ignoreEmailCase, to one row for such emails. That row holds all the matching accounts and shows the email as first seen. The option is off by default, so existing callers get the same rows as now, and pending links are unaffected.

The consumer publishes one row per distinct linked email, and it decides what "distinct" means in two places. The first loop adds linkedAccount.email to linkedAccountEmails only if contains does not find it there. The second loop picks the accounts for a row with linkedAccount.email == linkedAccountEmail. Both are exact string comparisons, so a difference in letter case alone is enough to split one mailbox into two rows.

Take three linked accounts whose emails are a, b and A, in that order. Under the present lines contains finds no match for A, so linkedAccountEmails becomes a, b, A and each of the three rows holds a single account. With the option on, A matches the a that is already collected, so the list is a, b. Row a then holds the first and third accounts, and row b holds the second. With the option off, the result is still the three rows a, b, A.

I make this an option instead of changing the comparison for everyone. Strictly speaking, the part of an email before the at sign may be case sensitive, and the backend probably has its own view of whether two spellings are the same account. The view model subscribes with AccountsLoadedConsumer(this), and that call should keep compiling and keep producing the same rows. A second constructor parameter that defaults to false gives exactly that. I also mark the constructor @JvmOverloads, so that the one-argument constructor continues to exist for any Java caller. Switching the option on for the screen is then a separate decision, made where the consumer is created.

The two loops have to agree on the rule. If only the first one ignored case, the account with email A would get no row of its own, and the second loop would not put it into row a either, so it would disappear from the list. For that reason both loops go through one private function, isSameEmail, which passes ignoreEmailCase to the standard String.equals. With false that is the same comparison that contains and == make today. With true it compares character by character without using the device locale, so a phone set to Turkish groups the emails like any other.

Lowercasing every email before the grouping would be another way, but the row text comes from linkedAccountEmails, so users would see a spelling that they may never have typed. Keeping the first-seen spelling leaves the label as an email that really came back in the response, and it fits the first-seen order that the comment above the loop already promises. The accounts inside the row are the same objects as before, so each one still carries its own spelling. Which spelling labels the row therefore depends on the order of the response, and I accept that.

Pending links stay outside the option. They have their own rows, marked false and without accounts, and each one stands for a link that still has to be verified, so folding them into each other or into linked rows would be a different feature. The header comment says "distinct linked email", which becomes ambiguous once the option exists, so it has to state what distinct means in both settings. The example beside the first loop needs the same addition.

A test should pin down both settings with the emails a, b, A: three rows with one account each by default, and with the option on two rows, a with two accounts and b with one. A second case with A before a should give a row labelled A, which fixes the first-seen rule. It is also worth checking that the accounts across all linked rows add up to the number of accounts in the response, because a mismatch between the two loops would show up there first.

@@ -2,7 +2,9 @@
  * Turns the paired pending-link and linked-account responses into one list of account-email rows
  * and publishes it, with the parent's email address, on the view model's linkedAccounts. Pending
  * links come first, sorted by code, each marked false with no accounts. Then comes one row per
- * distinct linked email, marked true and holding every linked account with that email.
+ * distinct linked email, marked true and holding every linked account with that email. Linked
+ * emails that differ only in letter case are distinct by default. With ignoreEmailCase set they
+ * share one row, which shows the email as spelled in the first such account.
  */
 package app.tickets2
 
@@ -13,7 +15,12 @@
 import io.reactivex.functions.Consumer
 import kotlin.Pair
 
-class AccountsLoadedConsumer(private val parent: RalbeRelLinkViewModel.LinkedAccountsConsumer) : Consumer<Pair<IncrowdResponseBody<List<PendingLink>?>, IncrowdResponseBody<List<RalbeRelLinkedAccount>>>> {
+class AccountsLoadedConsumer @JvmOverloads constructor(
+    private val parent: RalbeRelLinkViewModel.LinkedAccountsConsumer,
+    // Groups linked accounts without regard to the letter case of their emails. Pending links are
+    // not affected.
+    private val ignoreEmailCase: Boolean = false
+) : Consumer<Pair<IncrowdResponseBody<List<PendingLink>?>, IncrowdResponseBody<List<RalbeRelLinkedAccount>>>> {
     override fun accept(t: Pair<IncrowdResponseBody<List<PendingLink>?>, IncrowdResponseBody<List<RalbeRelLinkedAccount>>>) {
 
 
@@ -30,10 +37,11 @@
         val linkedAccounts = t.second.data
         if(linkedAccounts != null) {
             // Collects the distinct emails in first-seen order: emails a, b, a give rows a then b,
-            // and row a holds two accounts.
+            // and row a holds two accounts. Emails a, b, A give the same two rows when
+            // ignoreEmailCase is set, and three rows when it is not.
             val linkedAccountEmails = ArrayList<String>()
             for(linkedAccount in linkedAccounts) {
-                if(!linkedAccountEmails.contains(linkedAccount.email)) {
+                if(linkedAccountEmails.none { isSameEmail(it, linkedAccount.email) }) {
                     linkedAccountEmails.add(linkedAccount.email)
                 }
             }
@@ -42,7 +50,7 @@
 
                 val emailMatchAccounts = ArrayList<RalbeRelLinkedAccount>()
                 for(linkedAccount in linkedAccounts) {
-                    if(linkedAccount.email == linkedAccountEmail) {
+                    if(isSameEmail(linkedAccount.email, linkedAccountEmail)) {
                         emailMatchAccounts.add(linkedAccount)
                     }
                 }
@@ -56,4 +64,10 @@
         parent.viewModel.linkedAccounts.value = Pair(pendingLinkAccounts, parent.emailAddress)
     }
 
+    // Both the collecting and the matching of emails must use this one rule. Otherwise an account
+    // could be left without a row.
+    private fun isSameEmail(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = ignoreEmailCase)
+    }
+
 }
